The listener tests only ever feed one notification to a fresh listener. In practice one listener stays registered on the connection and receives push after push, and nothing checks that the second push still produces its own broadcast, with its own values and in arrival order. I'd like a case that covers several consecutive pushes through the same listener instance.

Today `pushedNotificationIsBroadcastToCloudMessageReceiver` builds one packet from XML, creates a new `NotificationPacketListener`, calls `processPacket` once and expects exactly one broadcast whose extras match the packet. That pins down the mapping from packet fields to extras, but only for a listener that has never seen a packet before. A listener that keeps state between calls would pass this test while failing on the second push. Examples are a reused intent, a remembered last id, or extras that pile up. So would one that drops or merges a packet arriving soon after another. The live listener is probably registered once per connection, so the many-push case is the one that matters.

I want a second test that sends two distinct notifications through one listener instance. It should check that the shadow application records two broadcasts, in order, each carrying its own id and message. Both should also keep the key, the ext and the receiver action. The packets should differ in id and message so that any leak of the first packet into the second broadcast shows up. They should share apiKey and ext, so the test also confirms that unchanged fields are still filled in on the second broadcast rather than only on the first.

Writing the notification XML out twice by hand would repeat the long string concatenation from the first test. A small helper that builds the notification element from an id and a message keeps the new test readable. It keeps the apiKey `k1` and the `ALARM_EXT` payload fixed and otherwise follows the same element layout. I leave the first test's literal XML alone. It deliberately carries the escaped ampersand, and its check on that decoding should not change. The new messages are plain words, so the helper needs no escaping.

The new case should not depend on anything beyond what the existing tests already rely on. It uses the same `parse` path, the same extra names (`id`, `key`, `message`, `ext`) and the same action string. It also assumes, unlike the first test, that `getBroadcastIntents` lists broadcasts in the order they were sent. Robolectric resets the shadow application between tests, so the count of two is not affected by the first test's broadcast.

Concretely, feeding `notificationXml("n1", "first")` and then `notificationXml("n2", "second")` to one listener should give two intents. Index 0 should carry id `n1` and message `first`, and index 1 id `n2` and message `second`. Both should carry key `k1`, ext `1,2026-12-14 01:03:47,127.0.0.1,1,3` and the `CloudMessageReceiver` action. Under the present tests none of this is checked: only the single `n42` broadcast is ever asserted.

@@ -45,6 +45,14 @@
         return new NotificationIQProvider().parseIQ(parser);
     }
 
+    /**
+     * Notification XML with the given id and plain (unescaped) message, apiKey k1 and ALARM_EXT.
+     */
+    private static String notificationXml(String id, String message) {
+        return "<notification xmlns=\"androidpn:iq:notification\"><id>" + id + "</id><apiKey>k1</apiKey>"
+                + "<message>" + message + "</message><ext>" + ALARM_EXT + "</ext></notification>";
+    }
+
     @Test
     public void pushedNotificationIsBroadcastToCloudMessageReceiver() throws Exception {
         // The message holds an escaped ampersand, which the parser decodes, so the extra reads
@@ -85,4 +93,24 @@
         assertEquals("a<b", parsed.getMessage());
         assertEquals(ALARM_EXT, parsed.getExt());
     }
+
+    @Test
+    public void eachPushThroughOneListenerGetsItsOwnBroadcast() throws Exception {
+        // One listener stays registered on the connection, so it must handle push after push.
+        NotificationPacketListener listener = new NotificationPacketListener();
+        listener.processPacket(parse(notificationXml("n1", "first")));
+        listener.processPacket(parse(notificationXml("n2", "second")));
+
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        String[][] expected = {{"n1", "first"}, {"n2", "second"}};
+        for (int i = 0; i < expected.length; i++) {
+            Intent intent = sent.get(i);
+            assertEquals("com.elvoro.iVMSHD.app.receiver.CloudMessageReceiver", intent.getAction());
+            assertEquals(expected[i][0], intent.getStringExtra("id"));
+            assertEquals("k1", intent.getStringExtra("key"));
+            assertEquals(expected[i][1], intent.getStringExtra("message"));
+            assertEquals(ALARM_EXT, intent.getStringExtra("ext"));
+        }
+    }
 }
